The confirmation tests claim more than they check. The slider test says the bar stands between the cancel and send areas, but it compares getTop and getBottom values, which are each measured from the view's own parent, so the check means nothing if those views sit in different containers. Comments say the police button starts only the slider and that cancel only finishes, but neither claim is asserted. A bar of zero height or an empty thumb would also let later checks pass trivially. Every stated claim should be checked in terms that actually hold on screen.

The test that covers the slider's ends opens with a layout check. It reads layout_cancel's getBottom, the bar's getTop and getBottom, and layout_send's getTop, and asserts that they are in order from top to bottom. The comment above it says the bar stands between cancel at the top and send at the bottom, which is a claim about the screen. On Android, though, getTop and getBottom are offsets inside the view's own parent. If the bar sits in one container and the cancel or send area in another, the numbers are in different frames. The assertion can then pass while the views overlap on screen, or fail while they are stacked correctly. That is a real bug in the check, not a matter of style.

The fix I want is to compare positions in one frame for all three views. View.getLocationInWindow gives the top-left corner in window coordinates no matter how deeply the view is nested. Adding the view's height gives its bottom edge in the same frame. I will write two small private static helpers, windowTop and windowBottom, next to slide, and use them in the order check. View is already imported, so nothing new is needed. An example shows the difference. Suppose the bar sits at top 0 inside a wrapper that starts 300 pixels down the window, and cancel occupies 0 to 200 in the root. The current check compares 200 with 0 and fails, although the bar really starts at 300. The new check compares 200 with 300 and passes. In the opposite case, where both report small parent-relative numbers but overlap on screen, only the window comparison catches it.

I considered getLocationOnScreen, but the window frame is enough, since all three views are in the same activity window. It also avoids depending on how the test environment places the window on a simulated screen. I also considered walking up the parents and summing getTop values by hand. That reimplements what getLocationInWindow already does and would ignore scroll offsets.

A second weakness in the same test is that every point slide uses is a share of bar.getHeight(): the press at half the height, the lift at a quarter, the lift at 0. If the bar were laid out with zero height, all of these collapse to y = 0. The quarter-way slide then no longer tests a point "short of both ends". So I will assert bar.getHeight() > 0 before anything that relies on it. This adds a check and loosens none.

The dashboard test has a comment saying the police button does not open AlertCenter directly but starts ConfirmationSlider. The test only reads the first started activity and checks that it is the slider. If the button started the slider and then AlertCenter as well, the test would still pass. Robolectric's getNextStartedActivity pops one intent at a time, so a following call that returns null proves nothing else was queued. I will add that assertion right after the class-name check and reword the comment so it says "and nothing else".

At the end of the same test, the lift at the bottom edge is said to send the alert by starting AlertCenter. The test checks that intent's class and its three extras. I will also assert that no second activity follows from the slider. That pins down that the alert goes out once, not twice. Such a duplicate is exactly the kind of mistake a touch handler that reacts to both a move and a lift at progress 0 could make.

The redraw test takes a snapshot of the thumb bounds with copyBounds, draws twice, and compares. If the thumb had never been given bounds, the snapshot would be an empty Rect. Two draws that also leave it empty would satisfy the equality, so the check would say nothing about where layout placed the thumb. Asserting that the snapshot is not empty before drawing closes that hole. Rect.isEmpty is part of the platform class already imported, and assertFalse is already imported too.

The same test then replaces the bar's listener, slides to twice the height and checks that the recorded list is exactly [0]. The comment says the move past the bottom "lands on 0". The list only shows what was reported, not where the bar ended up. If a later lift handler snapped the bar back to 50 without reporting, the list would still be [0] while the bar sat elsewhere. I will assert bar.getProgress() is 0 after the list check, so the comment's claim is checked on the bar itself. I will not assert that AlertCenter starts here. The test has swapped in its own listener, and whether the screen's sending logic still runs after that is probably tied to the listener it set up itself. That needs checking before anyone relies on it.

In the Confirmation test, the comment says cancel "only finishes the screen". The accept click's intent has already been consumed by the earlier getNextStartedActivity call, so after the cancel click a null from getNextStartedActivity shows that cancel started nothing. I will add that line and make the comment say so.

Nothing here changes the shared helpers' behaviour. alert builds the same extras and slide dispatches the same three events at the same coordinates. The setUp method and the ConfirmTest class stay as they are. Nothing outside this class calls these private helpers, so the new private helpers can't clash with anything either.

There are a few edge cases to think through. getLocationInWindow only gives meaningful values once the views are attached and laid out. The test already relies on layout having happened, because the quarter-way slide uses bar.getHeight(), so the new helpers ask for nothing the test did not already assume. The order assertions use <= as before, so views that touch edge to edge still pass, and the strictness of the check is unchanged.

The ordering of the new assertNull calls matters because getNextStartedActivity consumes intents. In the dashboard test the new null check on the dashboard comes after the slider intent has been taken, and it checks the dashboard, not the slider, so the slider is still built from the same confirm intent. In the slider part, the null check follows the AlertCenter read, so the extras assertions still see the right intent.

For the record of what the stricter tests pin down, the layout check now fails whenever, in window terms, the bottom of cancel lies below the top of the bar or the bottom of the bar lies below the top of send. The police button must start exactly one activity. The bottom lift must start exactly one AlertCenter. The thumb must have real bounds that survive two draws. A finger dragged past the bottom must leave the bar at 0. Cancel on the button screen must start nothing.

@@ -66,6 +66,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** The view's top edge in window coordinates, so views under different parents compare. */
+    private static int windowTop(View view) {
+        // getTop counts from the view's own parent; the window location does not depend on
+        // how deeply the view is nested.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** The view's bottom edge in window coordinates. */
+    private static int windowBottom(View view) {
+        return windowTop(view) + view.getHeight();
+    }
+
     @Test
     public void dashboardButtonThenSlideToBottomOpensAlertCenter() throws Exception {
         TestSupport.registeredDevice();
@@ -74,10 +88,11 @@
         // The police button is not visible at once, so the test waits for it before clicking.
         TestSupport.waitFor(() -> police.getVisibility() == View.VISIBLE);
         police.performClick();
-        // The button does not open AlertCenter directly; it starts ConfirmationSlider, and that
-        // intent is used to build the slider.
+        // The button does not open AlertCenter directly; it starts ConfirmationSlider and nothing
+        // else, and that intent is used to build the slider.
         Intent confirm = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ConfirmationSlider.class.getName(), confirm.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         ConfirmationSlider slider = Robolectric.buildActivity(ConfirmationSlider.class, confirm).setup().get();
         VerticalSeekBar bar = slider.findViewById(R.id.vertical_Seekbar);
@@ -93,15 +108,22 @@
         assertEquals("555-0199", alertCenter.getStringExtra("PhoneNumber"));
         assertEquals("12", alertCenter.getStringExtra("AlertType"));
         assertTrue(alertCenter.getBooleanExtra("ForceCall", false));
+        // The alert goes out once: no second activity follows AlertCenter.
+        assertNull(shadowOf(slider).getNextStartedActivity());
     }
 
     @Test
     public void sliderClosesAtTheTopAndSnapsBackInBetween() {
         ConfirmationSlider slider = Robolectric.buildActivity(ConfirmationSlider.class, alert(ConfirmationSlider.class)).setup().get();
         VerticalSeekBar bar = slider.findViewById(R.id.vertical_Seekbar);
-        // The bar stands between cancel at the top and send at the bottom.
-        assertTrue(slider.findViewById(R.id.layout_cancel).getBottom() <= bar.getTop());
-        assertTrue(bar.getBottom() <= slider.findViewById(R.id.layout_send).getTop());
+        View cancel = slider.findViewById(R.id.layout_cancel);
+        View send = slider.findViewById(R.id.layout_send);
+        // Every point slide uses is a share of the bar's height, so the bar must have one.
+        assertTrue(bar.getHeight() > 0);
+        // The bar stands between cancel at the top and send at the bottom. getTop and getBottom
+        // count from each view's own parent, so the order is checked in window coordinates.
+        assertTrue(windowBottom(cancel) <= windowTop(bar));
+        assertTrue(windowBottom(bar) <= windowTop(send));
 
         // A lift a quarter of the way down is short of both ends, so the bar snaps back to 50 and
         // nothing is started.
@@ -128,6 +150,9 @@
         // copyBounds takes a snapshot, because getBounds returns the drawable's own Rect, which a
         // redraw could change in place.
         Rect thumb = bar.getSeekBarThumb().copyBounds();
+        // An empty snapshot would make the comparison below hold trivially, so layout must have
+        // given the thumb real bounds.
+        assertFalse(thumb.isEmpty());
         Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
         // Two draws in a row must leave the thumb where layout placed it.
         bar.draw(canvas);
@@ -151,6 +176,8 @@
         // changes nothing, so the list is exactly [0].
         slide(bar, bar.getHeight() * 2);
         assertEquals(Arrays.asList(0), reported);
+        // The bar itself must stand at 0, not merely have reported it.
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -166,8 +193,9 @@
         assertFalse(alertCenter.hasExtra("ForceCall"));
         assertFalse(confirmation.isFinishing());
 
-        // Cancel only finishes the screen.
+        // Cancel only finishes the screen and starts nothing.
         confirmation.findViewById(R.id.btCancel).performClick();
         assertTrue(confirmation.isFinishing());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
     }
 }
